The vehicle-type bar only looks right in onboard-only mode if that mode is chosen before the options are supplied. Switching it later leaves the items half-styled. Turning it on keeps the normal row colours and a frozen highlight. Turning it off leaves white icons and transparent cards behind, and the bar can stay hidden. Screens that decide the mode after loading their payment profiles cannot use the selector correctly.

The mode should be switchable in either direction at any time. The bar should always look the way it would have if it had been built in the current mode.

Today onboard-only styling is applied in two places. setOnboardOnly() makes the outer card transparent when the flag goes on. setOptions() checks isOnboardOnly twice while it builds each item. The first check makes the item card transparent. The second, after the icon and label are chosen, puts a white colour filter on the icon and makes the label white. The header comment admits the limit directly: the mode must be set before setOptions(), because item styling reads it while the items are built. Nothing re-reads the flag for items that already exist.

Take a signed-in driver, setOptions([car A, boat B]), then setOnboardOnly(true). The outer card turns transparent. The two items keep what update() last gave them: a usual_bkg or usual_bkg_darker row background, a grey or selected-colour label, and the plain or _on icon. Because update() now returns at once while the flag is set, tapping an item still reports it to the listener, but the highlight never moves again. In a signed-out case it is worse: update() had set the whole bar to GONE, and nothing makes it visible again. A selector built in onboard mode from the start is never hidden that way.

The other direction is just as broken. setOnboardOnly(false) stores the flag and does nothing else. The outer card stays transparent. The item cards stay transparent. The white colour filter stays on the icons, because setImageResource() in update() swaps the drawable but keeps the ImageView's filter. The next tap runs update() again, so row backgrounds and label colours come back, but the result is a mix of both modes.

I want the option to work in both directions at any point. There are two ways to get there. The first is to keep the existing item views and undo or reapply each style in place. The second is to rebuild the items from the last list given to setOptions(). Undoing in place needs to know the layout's original background of every item card and of the row itself. Those values come from control_profile_item and are never recorded. update() also paints the row background, which onboard mode never touches, so turning the mode on would mean resetting a background to a value I don't have.

Rebuilding avoids all of that. setOptions() already clears itemsHolder and the items list and inflates fresh views from the layout. So I keep a copy of the list passed to setOptions() and call setOptions() with it again when the mode really changes. I copy the list rather than keep the caller's reference, so later changes to the caller's list do not creep into a rebuild. The one thing rebuilding cannot reset is the outer cardTableView, which is inflated once. For that I read getCardBackgroundColor() right after inflation. When the mode is switched off, I hand that ColorStateList back through the CardView setter that takes one. This needs an import of ColorStateList.

setOnboardOnly() becomes the place that reacts to a real change. If the new value equals the current one it returns early. That keeps a repeated call from rebuilding the bar, and for setOnboardOnly(false) on a fresh selector it matches today's no-op. On a change it stores the flag, then sets the outer card transparent or restores the saved colour. If options were already set, it rebuilds. When switching on it also makes the bar VISIBLE first, since update() will no longer run to decide visibility. That matches a selector built in onboard mode, where update() never hides anything. I leave cardTableView and dropdownTextView as update() last set them. That choice depends only on isDropdown(), which the mode does not affect, so it stays correct.

To keep the onboard look defined in one spot, I gather the three style calls into one private helper. It sets the item card transparent, the white icon filter and the white label. setOptions() calls it once per item after the icon and label are set up. Moving the item card's transparency from before the icon block to after it changes nothing visible, because the icon block never touches itemCard. The helper only ever applies the onboard look. It never removes it, because items are always rebuilt from the layout when the mode goes off. Its comment says so, so nobody later tries to add an undo branch to it.

When switching off, the rebuild ends in setOptions()'s own call to update(). That puts back the visibility rules, the row colours, the label colours and the _on icons from the stored driver profile, exactly as for a selector that was never onboard. One consequence needs care. If the selector started in onboard mode, update() has always returned at once, so noAuthDefaultProfileSet is still false. In a signed-out state, switching off therefore adds the first default item to the driver's vehicle types and reports it to the listener. That is the same as a selector built outside onboard mode, so I think it is right. It is still a new callback that a screen switching modes may see, and it happens at most once per instance.

Switching on also goes through update(), but that call returns straight away because the flag is already set, so no listener call comes from it. Tap handlers are reattached on the fresh views. In dropdown mode the text view's click listener is set again by the same branch. Any popup that happens to be open still refers to the old listener closure. That is harmless, because it reads the same fields.

Calling setOnboardOnly() before setOptions() keeps today's behaviour. The saved list is still null, so only the card colour changes. The later setOptions() then reads the flag through the helper, just as the two inline checks did. SitesActivity only calls setListener() and setOptions(), and neither gets a different result. setOptions(null) still returns before anything is stored, so it never erases the saved list.

Comments need to follow. The file header's sentence saying the mode must be set first is no longer true, so it should say the mode can be switched either way before or after setOptions(), and that a later switch rebuilds from the last list. setOnboardOnly()'s doc comment should describe the card colour, the rebuild, and the restore on switching off. It should still state that update() skips its work while the flag is set. The new fields get short comments saying why they exist.

Worked through the new code, the first example goes like this. With a token stored, setOptions([car A, boat B]) builds two items. Then setOnboardOnly(true) saves nothing new and rebuilds: two items with transparent cards, white labels and white icons, and a visible bar. The row backgrounds return to the layout default rather than staying usual_bkg. Then setOnboardOnly(false) restores the saved card colour and rebuilds again. update() paints the stored vehicle types, so if the driver profile lists A's uuid, the car item gets usual_bkg_darker and profile_car_on, and the boat item gets usual_bkg, the grey label and profile_boat. No white filter is left behind.

A test should pin down several things. Switching on after setOptions() gives white labels, white icon filters and transparent item cards. Switching off afterwards clears the filter and restores highlighting from the stored profile. A signed-out bar becomes visible when switched on. Repeating the same value does not rebuild the items, which the test can check by keeping references to the item views. Calling setOnboardOnly() before setOptions() gives the same views as today. One more case belongs in the test: a selector that starts in onboard mode while signed out reports its default profile exactly once, when it is switched off.

@@ -5,12 +5,14 @@
  * that opens a popup list, and it then calls update(). On every call, update() reads the auth
  * token and the stored driver profile, hides the bar when signed out or when there is a single
  * item, highlights items whose uuid is among the driver's vehicle types, and, when signed out,
- * picks the default profile once. Onboard-only mode must be set before setOptions(), because item
- * styling reads it while the items are built.
+ * picks the default profile once. Onboard-only mode can be switched on or off before or after
+ * setOptions(); a switch after options are set rebuilds the items from the last list given, so
+ * their styling always matches the current mode.
  */
 package com.velmetra.fuelfeed.ui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -60,6 +62,15 @@
      */
     private boolean noAuthDefaultProfileSet;
     private boolean isOnboardOnly = false;
+    /**
+     * A copy of the list last passed to setOptions(), kept so the items can be rebuilt when
+     * onboard-only mode changes after the options were set. Null until setOptions() gets a list.
+     */
+    private List<PaymentProfile> lastOptions;
+    /**
+     * The card colour from the layout, restored when onboard-only mode is switched off.
+     */
+    private ColorStateList defaultCardBackground;
 
     public ProfileSelector(Context context) {
         super(context);
@@ -85,17 +96,47 @@
         cardTableView = findViewById(R.id.cardTableView);
         dropdownTextView = findViewById(R.id.dropdownTextView);
         itemsHolder = findViewById(R.id.itemsHolder);
-    }
-
-    /**
-     * Only the card background changes here; item tinting happens in setOptions(), and update()
-     * skips all of its work while this flag is set.
+        defaultCardBackground = cardTableView.getCardBackgroundColor();
+    }
+
+    /**
+     * Can be called before or after setOptions(); a call with the current value does nothing.
+     * Switching on makes the card background transparent and switching off restores the colour
+     * from the layout. Once options are set, a switch rebuilds the items from the last list, so
+     * item tinting follows the new mode. update() skips all of its work while this flag is set,
+     * so switching on also shows the bar, and switching off lets update() apply highlighting and
+     * visibility again.
      */
     public void setOnboardOnly(boolean onboardOnly) {
+        if (isOnboardOnly == onboardOnly) {
+            return;
+        }
         isOnboardOnly = onboardOnly;
         if (isOnboardOnly) {
             cardTableView.setCardBackgroundColor(Color.TRANSPARENT);
-        }
+        } else if (defaultCardBackground != null) {
+            cardTableView.setCardBackgroundColor(defaultCardBackground);
+        }
+        if (lastOptions != null) {
+            if (isOnboardOnly) {
+                // update() no longer decides visibility, so undo any hiding it applied last.
+                this.setVisibility(View.VISIBLE);
+            }
+            setOptions(lastOptions);
+        }
+    }
+
+    /**
+     * Onboard-only items get a transparent card, a white icon and a white label. Items are
+     * inflated afresh whenever the mode changes, so there is nothing to undo when it is off.
+     */
+    private void applyOnboardStyle(View itemCard, ImageView itemIcon, TextView itemName) {
+        if (!isOnboardOnly) {
+            return;
+        }
+        itemCard.setBackgroundColor(Color.TRANSPARENT);
+        itemIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        itemName.setTextColor(Color.WHITE);
     }
 
     /**
@@ -110,6 +151,9 @@
         if (profiles == null) {
             return;
         }
+        // Copied so a later onboard-only switch rebuilds from what was shown, even if the caller
+        // changes its list afterwards.
+        lastOptions = new ArrayList<>(profiles);
 
         // Fixed slots: boat, car, plane
         List<PaymentProfile> retProfiles = new ArrayList<>();
@@ -163,9 +207,6 @@
                 ImageView itemIcon = v.findViewById(R.id.itemIcon);
                 View itemCard = v.findViewById(R.id.itemCard);
                 itemName.setTypeface(tf);
-                if (isOnboardOnly) {
-                    itemCard.setBackgroundColor(Color.TRANSPARENT);
-                }
                 // Known icons replace the profile name with a fixed label string; other codes keep
                 // the name and show no icon.
                 if (profile.getIcon() != null) {
@@ -184,10 +225,7 @@
                 } else {
                     itemIcon.setImageDrawable(null);
                 }
-                if (isOnboardOnly) {
-                    itemIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                    itemName.setTextColor(Color.WHITE);
-                }
+                applyOnboardStyle(itemCard, itemIcon, itemName);
                 itemsHolder.addView(v);
                 // The tag carries the profile to the click handler and lets update() match the
                 // item against the driver's vehicle types.
